The comment list always prints the comment date as year, month and day with 年/月/日 suffixes, and nothing else. Screens that want a different layout, or that need the time of day, have no way to ask for it. The adapter should let the screen that owns it choose how the time column is formatted. Rows already on screen should pick up the new format. A missing or empty choice should fall back to today's format, and a malformed pattern should be rejected without disturbing the current one. Screens that never choose a format must look exactly as they do now.

Right now getView turns the "time" value into a Date through the deprecated Date(String) constructor. It then builds a fresh SimpleDateFormat with the fixed pattern "yyyy年MM月dd日" and writes the result into holder.time. The pattern is a literal inside getView, so any screen that wants something else, such as a dashed date or a date with hours and minutes, would have to copy the whole adapter. The comment above that literal is the only place the format is described.

I want the pattern to be a property of the adapter instance. The old literal becomes a public constant, DEFAULT_TIME_PATTERN, and the comment explaining the 年, 月, 日 layout moves onto it. Two new fields hold the current pattern string and a SimpleDateFormat built from it. Both start from the default, so an adapter that is never configured behaves exactly as before. A public setTimePattern(String) changes the pattern, and getTimePattern() returns it so a screen can read back what is in effect. getView then formats with the stored timeFormat instead of constructing a formatter for every row.

I considered passing the pattern through the constructor. That would mean either a second constructor or a changed signature, and the existing CommentAdapter(Context) has to keep working for whatever screens create it today. A setter keeps that constructor untouched and also lets a screen switch formats later, for example after a settings change. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new format. The adapter overrides getView(int, View, ViewGroup) and works from mList, so its base class Adapter is probably a BaseAdapter subclass that provides that method. I should confirm that when compiling.

Keeping one SimpleDateFormat per adapter is safe here. getView runs on the UI thread, so the formatter is never shared across threads. It also removes an allocation per visible row. That is a side effect, not the goal.

There are a few edge cases. A null, empty or whitespace-only pattern resets to DEFAULT_TIME_PATTERN. That gives screens a simple way to undo their choice and avoids a formatter that prints nothing. An invalid pattern, such as one with an unknown letter like "yyyy-qq", makes the SimpleDateFormat constructor throw IllegalArgumentException. I build the new formatter in a local variable before assigning either field. The exception therefore reaches the caller while the previous pattern and formatter stay in place, and no refresh happens. The javadoc states this. I leave the locale and time zone at the defaults, as the current code does, so the default pattern produces byte-for-byte the same text as before.

The parsing side stays as it is. Date(String) still throws IllegalArgumentException on text it does not accept. The comment explaining that remains next to the call, and making parsing more lenient is a separate concern. The score handling and the avatar fallback are untouched.

Here is an example. Take a row whose "time" is "2015/03/02 10:30:00". Date.parse reads 2015 as the year, 03 as the month and 02 as the day. With no pattern set, the column shows "2015年03月02日" both today and after the change. If the screen calls setTimePattern("yyyy-MM-dd HH:mm"), the same row shows "2015-03-02 10:30" once the list redraws. Calling setTimePattern(null) afterwards brings back "2015年03月02日". Calling setTimePattern("yyyy-qq") throws, and the row keeps showing "2015-03-02 10:30".

A test should check four things. A fresh adapter reports DEFAULT_TIME_PATTERN and renders the dated example in the 年/月/日 form. A custom pattern changes the rendered text and what getTimePattern returns. Null and blank patterns restore the default. An invalid pattern throws IllegalArgumentException and leaves getTimePattern and the rendered text unchanged. The class comment should also mention that the date format can now be configured, because the current description implies it is fixed.

@@ -17,17 +17,47 @@
 import java.util.Map;
 
 /**
- * Shows user comments with avatar, whole-star score and date.
+ * Shows user comments with avatar, whole-star score and date. The date is
+ * written with {@link #DEFAULT_TIME_PATTERN} unless a caller sets another
+ * pattern through {@link #setTimePattern(String)}.
  */
 public class CommentAdapter extends Adapter<Map<String, Object>> {
 
+	/** Four-digit year, then two-digit month and day, each followed by 年, 月, 日. */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy年MM月dd日";
+
 	private Context mContext;
 	private LayoutInflater inflater;
+	private String timePattern = DEFAULT_TIME_PATTERN;
+	private SimpleDateFormat timeFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN);
 
 	public CommentAdapter(Context context) {
 		super(context);
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern used for the time column, for example
+	 * "yyyy-MM-dd HH:mm". A null or empty pattern restores
+	 * {@link #DEFAULT_TIME_PATTERN}. Visible rows are redrawn with the new pattern.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid
+	 *             SimpleDateFormat pattern; the current pattern is then kept
+	 */
+	public void setTimePattern(String pattern) {
+		String newPattern = (pattern == null || pattern.trim().equals(""))
+				? DEFAULT_TIME_PATTERN : pattern;
+		// Built before anything is assigned so an invalid pattern leaves the adapter unchanged.
+		SimpleDateFormat newFormat = new SimpleDateFormat(newPattern);
+		timePattern = newPattern;
+		timeFormat = newFormat;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the pattern currently used for the time column. */
+	public String getTimePattern() {
+		return timePattern;
 	}
 
 	static class ViewHolder {
@@ -73,9 +103,8 @@
 		// Date(String) parses the text with Date.parse and throws IllegalArgumentException on a
 		// form it does not accept.
 		Date date = new Date(map.get("time") + "");
-		// Four-digit year, then two-digit month and day, each followed by 年, 月, 日.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-		holder.time.setText(format.format(date));
+		// Formatted with the pattern chosen through setTimePattern, DEFAULT_TIME_PATTERN by default.
+		holder.time.setText(timeFormat.format(date));
 		return convertView;
 	}
 }
